The creditor's CNPJ, CEP and UF come out of the DTO exactly as they arrived in the JSON. The billet therefore shows whatever shape the upstream sent. A CNPJ may print as "12345678000195" on one run and "12.345.678/0001-95" on another. A CEP may appear with or without its hyphen, and a state code may appear as " sp". Whatever reads these getters for display should always get the standard Brazilian presentation: the CNPJ mask, the CEP mask, and a trimmed, upper-case UF. The JSON mapping must stay as it is, and unrecognisable values must still come back untouched.

The class is a plain carrier. Gson writes the ten String fields directly from the JSON keys named in the SerializedName annotations, and each getter hands back its field exactly as stored. The field comment on creditorCgc says this openly: the value is kept as a String so that leading zeros and any punctuation in the incoming value are stored unchanged. Keeping the data intact is right. The trouble is that the same raw value is also what the billet prints. The layout builds its cell as "CNPJ: " + creditor.getCreditorCgc(). A bare fourteen-digit string therefore ends up on the printed document as an unreadable run of digits, while a masked value prints masked. The billet's appearance depends on an upstream choice the billet never controls. The CEP and the UF getters have the same weakness, and the layout probably prints them in the address block in the same way.

The inconsistency comes from merging two jobs: holding what was received, and presenting it. The fix should keep the first job exactly as it is, because Gson and probably the validaJson check work on the fields. It should only make the presentation deterministic. That points at the getters and not at the fields or the setters. Normalising inside the setters would not help, because Gson never calls them: it writes the fields reflectively, so a value deserialized from the JSON would bypass any setter logic. Changing the stored value would also contradict the documented promise on creditorCgc and would alter what Gson writes back out. Formatting in the getters leaves the serialized form and the field contents identical to today, and it covers values that arrive through Gson as well as through the setters.

I could also put the formatting in the layout, next to the "CNPJ: " concatenation. But the DTO is where the knowledge lives that creditorCgc is a CNPJ and creditorCep is a CEP. Every reader of these getters should get the same answer, not only one layout.

For the CNPJ, the rule is conservative. I strip whitespace and the three mask characters ".", "/" and "-", then check whether exactly fourteen digits remain. If they do, I rebuild the value as two, three and three digits separated by dots, a slash, four digits, a hyphen and the last two. If they do not, I return the stored value unchanged. I deliberately do not strip every non-digit. Something like "abc12345678000195" should not silently become a valid-looking CNPJ; it should come back as it was, so the odd input stays visible. The CEP gets the same treatment with eight digits and the mask of five digits, a hyphen and three digits. The shared stripping goes into one private static helper so the two masks cannot drift apart in what they accept.

The UF only needs trimming and upper-casing. I use Locale.ROOT so that a default locale with unusual casing rules cannot change the letters. That is the one new import the change needs.

A few edge cases follow. The constructor's empty-string defaults must still read as empty strings. An empty string stripped of punctuation is still empty, fails the digit-count check and comes back as "", and the UF path turns "" into "". The setters' comment says they store whatever they receive, null included, so a null can reach these getters. I keep today's behaviour there: the helpers pass null straight through and the UF getter returns null for a null field. Adding a null-to-empty rule is a separate concern and not part of this problem. A CNPJ that lost a leading zero upstream, and so arrives as thirteen digits, is not padded back. Guessing would be worse than showing the value as received, so it is returned unchanged.

Here are some examples. Today, a JSON value "12345678000195" for nr-cgc-credor yields getCreditorCgc() == "12345678000195", and the billet cell reads "CNPJ: 12345678000195". With the change the getter returns "12.345.678/0001-95" and the cell reads "CNPJ: 12.345.678/0001-95". An input already masked as "12.345.678/0001-95" gives the same result both now and after. For the CEP, " 01310100 " currently comes back with its blanks; afterwards it is "01310-100", and "01310-100" stays "01310-100". A UF of " sp" becomes "SP". A value like "isento" in the CNPJ field keeps coming back as "isento".

The field comment on creditorCgc needs an update. Its statement about storage is still true, but a reader would now wrongly conclude the getter returns the stored text. It should say that storage stays raw and that the getter presents the mask when the value is recognisable. The getters themselves deserve short comments describing when they reformat and when they return the value as stored.

Nothing else in the class has to move. The annotations, the keys, the constructor and all the setters stay as they are. The other seven getters keep returning their fields directly, because none of them has a fixed national format that applies to every value.

A test should cover these cases. For the CNPJ: an unmasked fourteen-digit CNPJ, an already-masked one, one with stray spaces, one with thirteen digits, and one containing letters. The first three should give the masked form and the last two their stored value. The CEP needs the same treatment with eight digits. The UF needs a padded lower-case value and an empty one. The default constructor should still give "" from all three getters. A Gson round trip should show that the serialized JSON still carries the original unformatted strings.

@@ -13,6 +13,8 @@
 import com.melratro.ems.healthcare.global.entity.generic.GenericEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The domain string sits on the class, and the labels sit on the fields; both are needed to pair a
  * label with this domain.
@@ -26,7 +28,8 @@
 
 	/**
 	 * Kept as a String, so leading zeros and any punctuation in the incoming value are stored
-	 * unchanged.
+	 * unchanged. The getter presents it in the CNPJ mask when the stored value is recognisable
+	 * as a fourteen-digit CNPJ.
 	 */
 	@SerializedName("nr-cgc-credor")
 	@LayoutConfiguratorElement(fieldDescription="CNPJ")
@@ -92,8 +95,12 @@
 		this.creditorName = creditorName;
 	}
 
+	/**
+	 * Returns the CNPJ as 00.000.000/0000-00 when the stored value holds exactly fourteen digits,
+	 * masked or not; any other value is returned as stored.
+	 */
 	public String getCreditorCgc() {
-		return creditorCgc;
+		return formatCnpj(creditorCgc);
 	}
 
 	public void setCreditorCgc(String creditorCgc) {
@@ -124,16 +131,26 @@
 		this.creditorNeighborhood = creditorNeighborhood;
 	}
 
+	/**
+	 * Returns the state code trimmed and in upper case.
+	 */
 	public String getCreditorUF() {
-		return creditorUF;
+		if (creditorUF == null) {
+			return null;
+		}
+		return creditorUF.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public void setCreditorUF(String creditorUF) {
 		this.creditorUF = creditorUF;
 	}
 
+	/**
+	 * Returns the CEP as 00000-000 when the stored value holds exactly eight digits, masked or
+	 * not; any other value is returned as stored.
+	 */
 	public String getCreditorCep() {
-		return creditorCep;
+		return formatCep(creditorCep);
 	}
 
 	public void setCreditorCep(String creditorCep) {
@@ -163,4 +180,32 @@
 	public void setCityRegisterNumber(String cityRegisterNumber) {
 		this.cityRegisterNumber = cityRegisterNumber;
 	}
+
+	private static String formatCnpj(String value) {
+		String digits = stripMask(value);
+		if (digits == null || !digits.matches("\\d{14}")) {
+			return value;
+		}
+		return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+				+ "/" + digits.substring(8, 12) + "-" + digits.substring(12);
+	}
+
+	private static String formatCep(String value) {
+		String digits = stripMask(value);
+		if (digits == null || !digits.matches("\\d{8}")) {
+			return value;
+		}
+		return digits.substring(0, 5) + "-" + digits.substring(5);
+	}
+
+	/**
+	 * Removes whitespace and the mask characters ".", "/" and "-"; any other character is kept so
+	 * that values which are not plain document numbers fail the digit check.
+	 */
+	private static String stripMask(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s./-]", "");
+	}
 }
